The JSON constructor of DriverProfile repeats the same null check, read and error recording for each of its six fields. Each key is typed three times per field, so a slip could file an error under the wrong name. The rule should be stated once, with parsing order, early stop, field values and recorded errors exactly as they are now.

The constructor reads id, driver_id, first_name, last_name, email and phone_number, and each read is its own try expression. Every one checks json.isNull, calls getInt or getString, catches JSONException, stores e.toString() in errors and yields null, so that the trailing ?: return stops parsing. Only the key, the getter and the assigned property differ. The key appears in the isNull call, the getter call and the errors index, and the compiler cannot tell when one of those three strings disagrees with the others. A copied block with one stale key would still compile, and it would either test the wrong field or report the failure under the wrong name.

I move the shared part into a private generic function, readField, which takes the JSON object, the key and the getter. It returns null when the field is missing, JSON null or unreadable, and it writes to errors only in the unreadable case. The getters are passed as JSONObject::getInt and JSONObject::getString, so each value keeps its type without a cast. Separate integer and string helpers would also work, but they would duplicate the catch block again. A loop over a table of keys would need a setter per field and would hide the order of the reads, which matters here.

The ?: return has to stay in the constructor, because the helper can only report that there is no value; it cannot end its caller. Keeping it at each call also leaves the stopping rule readable next to the comment that describes it. I pass json explicitly instead of letting the helper use the property, so the null check and the read clearly work on the same object and do not depend on this.json being assigned first. The outer catch that prints the stack trace stays. The field reads already handle their own JSONException today, so that catch has little to do, but dropping it would reindent the whole body for no gain in this step.

For {"id":"x"}, the present lines find id non-null, getInt throws, errors gets an entry under id, and the constructor returns with recordId unassigned. With readField, the same getInt call throws inside the helper, the same text is stored under id, and the null result triggers the same return. For {"id":7,"driver_id":null}, both forms set recordId to 7, stop at driver_id and add nothing to errors, since isNull is true before any getter runs.

An existing test already builds a profile from an id of "x" and expects an id key in getProperties after a parcel round trip, so the integer failure path has some cover. Tests worth having beside it would pin a JSON-null driver_id that leaves errors empty, and a bad driver_id after a valid id, which should record only driver_id and leave the names unread. The response dispatcher also constructs a DriverProfile from a JSON object, and that call needs no change because the constructor signature is untouched.

@@ -47,40 +47,22 @@
         try {
             this.json = json
             // Parsing stops at the first field that is missing or unreadable.
-            val id = try {if(!json.isNull("id")) json.getInt("id") else null} catch (e: JSONException) {
-                errors["id"] = e.toString()
-                null
-            } ?: return
+            val id = readField(json, "id", JSONObject::getInt) ?: return
             this.recordId = id
 
-            val driverId = try {if(!json.isNull("driver_id")) json.getInt("driver_id") else null} catch (e: JSONException) {
-                errors["driver_id"] = e.toString()
-                null
-            } ?: return
+            val driverId = readField(json, "driver_id", JSONObject::getInt) ?: return
             this.driverId = driverId
 
-            val firstName = try {if(!json.isNull("first_name")) json.getString("first_name") else null} catch (e: JSONException) {
-                errors["first_name"] = e.toString()
-                null
-            } ?: return
+            val firstName = readField(json, "first_name", JSONObject::getString) ?: return
             this.firstName = firstName
 
-            val lastName = try {if(!json.isNull("last_name")) json.getString("last_name") else null} catch (e: JSONException) {
-                errors["last_name"] = e.toString()
-                null
-            } ?: return
+            val lastName = readField(json, "last_name", JSONObject::getString) ?: return
             this.lastName = lastName
 
-            val email = try {if(!json.isNull("email")) json.getString("email") else null} catch (e: JSONException) {
-                errors["email"] = e.toString()
-                null
-            } ?: return
+            val email = readField(json, "email", JSONObject::getString) ?: return
             this.email = email
 
-            val phoneNumber = try {if(!json.isNull("phone_number")) json.getString("phone_number") else null} catch (e: JSONException) {
-                errors["phone_number"] = e.toString()
-                null
-            } ?: return
+            val phoneNumber = readField(json, "phone_number", JSONObject::getString) ?: return
             this.phoneNumber = phoneNumber
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -111,6 +93,15 @@
         dest.writeInt(driverId)
     }
 
+    /** Returns null for a missing, JSON-null or unreadable field; only the last adds to errors. */
+    private fun <T : Any> readField(json: JSONObject, key: String, read: (JSONObject, String) -> T): T? =
+        try {
+            if(json.isNull(key)) null else read(json, key)
+        } catch (e: JSONException) {
+            errors[key] = e.toString()
+            null
+        }
+
     companion object {
         @JvmField
         val CREATOR = InvoiceCreator()
